Rotating the device, or any other configuration change that recreates the activity, closes the widget category picker and drops it from the task list, although the user never left it. The picker should stay open through such a change and still show the parent tab the user had picked. Leaving for another app or dismissing the popup must still close it as before.

The cause is in onPause, which calls finishAndRemoveTask() every time it runs. Its comment describes the case it is meant for: loss of the foreground, such as another app opening. Android also calls onPause on the old instance when it recreates an activity for a new orientation, locale or night mode. The present code cannot tell the two cases apart, so a recreation is treated as if the user had left. This applies to every configuration change that the manifest does not declare as handled by the activity, which still has to be checked.

The platform already provides the distinction through isChangingConfigurations, so onPause can return early when it is true. I prefer this to moving the call to onStop, because that would keep the picker open in cases where it closes today, for example under a translucent activity. onPopupDismissed needs the same check. If the popup is dismissed while the old instance is being torn down, finish() would probably take the replacement instance with it.

Keeping the activity alive exposes two further problems. First, initData calls viewModel.setup(widgetId) unconditionally. The view model probably survives the recreation, so a second setup would probably reload the initial selection while selectedCategoryIndex still holds the tab the user picked. Calling setup only while categoryLiveData has no value avoids that, and it still covers a first launch or a restart after process death. Second, a retained LiveData value is delivered as soon as the new instance is started, before its window is attached, and a popup that needs a window token can fail at that point. Posting show() on the decor view delays it until the view is attached. Because the activity may close before the posted block runs, that block checks isFinishing and isDestroyed. The popup is still filled immediately, so its data and tab index are read at the same moment as now. In the ordinary case, show() merely runs slightly later on the main thread.

Suppose the user has picked the tab with index 2 and then rotates the device. Under the present lines, onPause reaches finishAndRemoveTask() and the picker is gone. Under the new lines, isChangingConfigurations is true and onPause returns. The new instance then finds a non-null categoryLiveData value, skips setup, and passes the retained selectedCategoryIndex of 2 to setData before the popup is shown. If the user opens another app instead, isChangingConfigurations is false and finishAndRemoveTask() runs exactly as today.

A test should recreate the activity after a parent pick and check that it is not finishing, that setup is not called again and that the popup receives the same index. It should also check that an ordinary pause and an ordinary dismissal still finish the activity. On a device, I would check whether the old popup's window is released cleanly during recreation, since that depends on how SelectAppWidgetCategoryPopup is built. TallyWidget refers to this activity only by its class, so it needs no change.

@@ -3,7 +3,8 @@
  * AppWidgetCombinationProvider by broadcast. initData reads the stored setting and starts the view
  * model. Each categoryLiveData emission then fills the popup and shows it. Parent-tab picks go
  * back to the view model, and a category pick is broadcast. Dismissing the popup or leaving the
- * foreground closes the activity.
+ * foreground closes the activity. A configuration change does not: the recreated activity shows
+ * the popup again from the data the view model still holds, instead of setting it up again.
  */
 package com.galvetec.foryou.main.view
 
@@ -33,14 +34,24 @@
     override fun initData() {
         // Falls back to 0 when nothing has been stored under this key.
         val widgetId = MmkvUtils.getInt("combinationTallyAppWidgetCategoryType", 0)
-        viewModel.setup(widgetId)
+        // The view model outlives a configuration change. Setting it up again would load the
+        // initial selection while selectedCategoryIndex still holds the tab the user picked.
+        if (viewModel.categoryLiveData.value == null) {
+            viewModel.setup(widgetId)
+        }
     }
 
     override fun initObserver() {
         viewModel.categoryLiveData.observe(this) { data ->
             val widgetId = MmkvUtils.getInt("combinationTallyAppWidgetCategoryType", 0)
             popup.setData(data.parentCategories, data.childCategories, data.selectedCategory, widgetId, viewModel.selectedCategoryIndex)
-            popup.show()
+            // After a recreation the retained data arrives before the window is attached, so
+            // showing the popup waits for the decor view. The activity may have closed by then.
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) {
+                    popup.show()
+                }
+            }
         }
     }
 
@@ -55,7 +66,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Any loss of the foreground, such as another app opening, finishes the activity and
+        // A configuration change also pauses the activity, but only to recreate it.
+        if (isChangingConfigurations) {
+            return
+        }
+        // Any real loss of the foreground, such as another app opening, finishes the activity and
         // removes its task.
         finishAndRemoveTask()
     }
@@ -78,6 +93,11 @@
     }
 
     override fun onPopupDismissed() {
+        // The popup may go away with the old instance during a recreation. Finishing here would
+        // then close the new instance as well.
+        if (isChangingConfigurations) {
+            return
+        }
         finish()
     }
 
